The simple summary test covers a record of three days, but only the last day holds any data. The first two are blank, so they look the same, and a decoder that read one from the other's place would go unnoticed. Please cover all three days with different contents and check that each one comes back with its own date, distance, easy-zone time, pulse and last-hour measurement time. Setting out several days of test bytes should also be easy to write and read, without repeating the index arithmetic for every byte. The existing checks must stay as they are.

The simple summary record is an array of 1536 bytes, three days of 512 each. The present test computes day as 2 * 512 and writes a date, a distance, an easy-zone time, one pulse and one measured duration into that last block. Nothing is put into the first two blocks. The closing check on day 0 expects "2000-00-00", which is simply what a block of zeros decodes to.

That leaves a gap in what this test exists to prove. With this array, day 0 and day 1 are identical, so even asking for day 1 would only give "2000-00-00" again. Suppose the decoder took day 1 from offset 0 instead of 512: the present bytes cannot tell the two apart. The multiplication by the day index is the one thing that makes this record different from a flat one, and it is pinned only for the last block and for an empty first one.

The cure is a second case in which every block is filled and no checked value is shared between days. I give day 0 the date 2016-12-30 and 800 m, day 1 2016-12-31 and 1200 m, and day 2 2017-01-01 and 1600 m, with easy-zone times of 10, 20 and 30 seconds, pulses of 61, 62 and 63, and last-hour durations of 1800, 2400 and 3000 seconds. With the same imagined fault, day 1 would come back as 2016-12-30 where 2016-12-31 is expected, and the test would fail on the first comparison. Crossing the new year also makes the year and month bytes differ, not just the day.

Writing that in the present style would mean some nine assignments per day, each with its own day + n index, and casts for the values above 127. The bytes helper already has a compact form for this, offset and value pairs, but it always allocates a fresh array and counts from its start. So I split out the loop into put, which writes pairs into an array it is given, counted from a base offset, and let bytes call it with a new array and base 0. For a call such as bytes(4, 1, 0xB4) the result is still {0, (byte) 0xB4, 0, 0}, and an odd number of arguments still runs past the end of pairs and throws the same exception, so the comment on bytes remains true.

I considered building three separate 512-byte arrays with bytes and joining them. That would need a copying step and would hide the very thing under test, which is where each block begins. Having the base offset stand in the call as 0, 512 or 1024 keeps it in plain sight. A helper with named parameters for date, distance and so on would read well too, but it would fix one choice of fields, whereas pairs suit any field.

The existing test moves to put as well, so the layout is written in one way in both cases. The bytes it produces are the same: put(data, 2 * 512, 4, 0xE8, 5, 0x03) stores at 1028 and 1029 what the two assignments store now, and the cast inside the helper replaces the one written by hand. Its checks are untouched, including the one for the all-zero day, which is still worth having because it shows that the year counts from 2000.

I keep the new values inside ground the test already covers. The pulses stay below 128 and the two-byte numbers below 32768, because whether the getters treat larger values as unsigned is a separate question that this case should not settle by accident. The last-hour duration goes at 269 and 270, which are 223 + 46 and 223 + 47, the offsets used today for hour 23, and I read it back at offset 46 as the current check does.

The five comparisons per day go into a small assertion method, so the test body shows three filled blocks followed by three expected rows. Each comparison after the one of the date itself carries the expected date as its message, since a bare mismatch between two numbers would not say which day failed. The header comment describes the bytes helper, so it gains a sentence about the new one. Only test code is involved; if day 1 does turn out to be misread, that belongs in the decoder and not here.

@@ -3,7 +3,8 @@
  * under a DataClassId, then checks the getters. For several classes it also sets values and
  * compares the bytes from toBinary, or decodes them again. The bytes helper starts from a
  * zero-filled array and sets only the offset/value pairs it is given, so every other field reads
- * as zero.
+ * as zero. The put helper sets such pairs in an existing array, with the offsets counted from a
+ * base, for data that repeats one layout several times.
  */
 package com.epson.pulsenseview.ble.model;
 
@@ -38,9 +39,16 @@
      * gives {0, (byte) 0xB4, 0, 0}. An odd count of pairs throws ArrayIndexOutOfBoundsException.
      */
     private static byte[] bytes(int size, int... pairs) {
-        byte[] b = new byte[size];
-        for (int i = 0; i < pairs.length; i += 2) b[pairs[i]] = (byte) pairs[i + 1];
-        return b;
+        return put(new byte[size], 0, pairs);
+    }
+
+    /**
+     * Sets the same kind of pairs in data, each offset counted from base, and returns data. Bytes
+     * without a pair keep their value.
+     */
+    private static byte[] put(byte[] data, int base, int... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) data[base + pairs[i]] = (byte) pairs[i + 1];
+        return data;
     }
 
     @Test
@@ -109,12 +117,12 @@
     public void simpleSummaryHoldsThreeDaysOf512Bytes() {
         // Three days of 512 bytes each; day 2 starts at 2 × 512 = 1024.
         byte[] data = new byte[1536];
-        int day = 2 * 512;
-        data[day + 1] = 16; data[day + 2] = 12; data[day + 3] = 31;          // 2016-12-31
-        data[day + 4] = (byte) 0xE8; data[day + 5] = 0x03;                     // 1000 m
-        data[day + 10] = 1; data[day + 11] = 2; data[day + 12] = 3;           // easy zone 01:02:03
-        data[day + 31] = 72;                                                  // pulse of hour 0
-        data[day + 223 + 46] = 0x10; data[day + 223 + 47] = 0x0E;             // hour 23 measured 3600 s
+        put(data, 2 * 512,
+                1, 16, 2, 12, 3, 31,                // 2016-12-31
+                4, 0xE8, 5, 0x03,                   // 1000 m
+                10, 1, 11, 2, 12, 3,                // easy zone 01:02:03
+                31, 72,                             // pulse of hour 0
+                223 + 46, 0x10, 223 + 47, 0x0E);    // hour 23 measured 3600 s
         SimpleSummaryModel model = (SimpleSummaryModel) BinaryModelFactory.create(DataClassId.SimpleSummary, data);
 
         // Day 2's year byte of 16 reads as 2016.
@@ -136,6 +144,29 @@
     }
 
     @Test
+    public void simpleSummaryReadsEachDayFromItsOwnBlock() {
+        // No checked value is shared between the days, so a day read from another block fails.
+        // Offsets 269 and 270 are the measurement duration of hour 23, 223 + 46 and 223 + 47.
+        byte[] data = new byte[1536];
+        put(data, 0, 1, 16, 2, 12, 3, 30, 4, 0x20, 5, 0x03, 12, 10, 31, 61, 269, 0x08, 270, 0x07);
+        put(data, 512, 1, 16, 2, 12, 3, 31, 4, 0xB0, 5, 0x04, 12, 20, 31, 62, 269, 0x60, 270, 0x09);
+        put(data, 1024, 1, 17, 2, 1, 3, 1, 4, 0x40, 5, 0x06, 12, 30, 31, 63, 269, 0xB8, 270, 0x0B);
+        SimpleSummaryModel model = (SimpleSummaryModel) BinaryModelFactory.create(DataClassId.SimpleSummary, data);
+
+        assertSummaryDay(model.getSimpleSummary(0), "2016-12-30", 800, 10, 61, 1800);
+        assertSummaryDay(model.getSimpleSummary(1), "2016-12-31", 1200, 20, 62, 2400);
+        assertSummaryDay(model.getSimpleSummary(2), "2017-01-01", 1600, 30, 63, 3000);
+    }
+
+    private static void assertSummaryDay(SimpleSummary summary, String date, int distance, int easySeconds, int pulse, int lastHourSeconds) {
+        assertEquals(date, summary.getDate().toString());
+        assertEquals(date, distance, summary.getDistance());
+        assertEquals(date, easySeconds, summary.getEasyZoneDuration().getSecondTime());
+        assertEquals(date, pulse, summary.getPulses()[0]);
+        assertEquals(date, lastHourSeconds, com.epson.pulsenseview.ble.utility.BinUtils.getUnsignedShort(summary.getMeasurementDurations(), 46));
+    }
+
+    @Test
     public void targetWeightIsTenthsAndUnknownClassesGiveNoModel() {
         // The model is built under the PS-600 target id and decoded again under the plain target
         // id, so the two ids read the same layout.
